ContractIntCondition pairs an int predicate with a describer, but it is a single-purpose value. Callers cannot ask one directly whether a value passes and, if not, what the violation says. Several conditions that must all hold have to be merged by hand into one lambda, and that lambda's describer must work out again which part failed. I want to check a condition against a value and get back the violation text, if any. I also want to combine conditions, in order, so that a failure is described by the first condition that did not hold, and keep that behaviour documented.

Today the class holds exactly two attributes, an IntPredicate and an IntFunction<String>, and offers only accessors, the two with-copies, equality, hashing, toString, of, copyOf and a builder. Everything that gives a condition meaning, testing a value and producing a description when it fails, is left to the caller. The caller must reach through predicate() and describer() and repeat the same if-test-else-describe dance each time. That is the first gap: the class knows how to judge a value but offers no way to ask.

The second gap is composition. A condition like "positive and below some bound" can only be expressed today as one hand-written lambda with one hand-written describer. That describer must re-derive which half failed to say something useful. Two conditions that already exist, each with a good describer, cannot be reused together. This concerns the class's own job of pairing a test with its explanation, so the fix belongs here rather than in some general utility.

For evaluation I add a violation(int) method returning Optional<String>. It is empty when the predicate holds and otherwise holds the describer's text for that value. Take a condition built from a positive predicate and a describer that yields "bad -1" for -1. Under the present lines a caller writes ci.predicate().test(-1), sees false, and calls ci.describer().apply(-1) to get "bad -1". Under the new lines ci.violation(-1) gives Optional["bad -1"] and ci.violation(1) gives an empty Optional, with the describer never called.

One edge case in violation is a describer that returns null. Optional.ofNullable would turn that into an empty result, which would make a failing value look like a passing one. That is the worst possible outcome for a contract library. Optional.of would throw a NullPointerException from inside a check. I route the text through String.valueOf, so a null description still reports a violation, with the text "null". A comment in the method states this so nobody later "simplifies" it to ofNullable.

For composition I add an instance method and(ContractIntConditionType). The result's predicate is this predicate's IntPredicate.and with the other's. That short-circuits, so the other predicate is not evaluated when this one already fails. The result's describer tests this predicate again. If this predicate fails, it delegates to this describer; otherwise the other predicate must be the one that failed, and it delegates to the other describer. Suppose a second condition accepts values below ten and describes 12 as "big 12". Then the conjunction with the positive condition gives Optional["bad -1"] for -1, Optional["big 12"] for 12 and empty for 5. Writing that describer by hand today is exactly the duplication the task complains about.

An alternative the code suggests is to build combinations through the Builder: set a predicate, then "and" another onto it. I do not do that. The builder tracks attributes through initBits, and a combining setter would have to decide what happens when the predicate is set but the describer is not. That is a new partial state for no gain. Combining finished conditions keeps each pair intact and lets the pairing rule live in one place.

That one place is a private static helper, conjoin, placed after the second constructor. It takes the two predicate/describer pairs and builds the combined lambdas. It calls the unchecked constructor with null for the original, the same way build() does. The values it passes are lambdas it just created, so they are never null. The comment on that constructor currently claims every caller passes values checked by withPredicate/withDescriber or the builder setters. That stops being complete, so I extend it to name the combinators as a caller and to say why their values are non-null.

The other argument to and() is typed as ContractIntConditionType, not as this class, so callers can pass their own implementations. Such an implementation gives no guarantee that its accessors return non-null values, unlike instances of this class. I therefore check other itself with the name "other", and its predicate and describer with the names "predicate" and "describer". This matches the messages the rest of the class uses. A null slipping through would otherwise surface only later, inside a lambda, far from the call that caused it.

For more than two conditions I add allOf in two forms: allOf(first, rest...) and allOf(List). Requiring a first argument in the varargs form makes an empty call impossible to write. The List form rejects an empty list with an IllegalArgumentException, because an "all of nothing" condition would need an invented describer for a value that can never fail. Both forms start from copyOf of the first condition and fold the rest in with and(), in the order given. As a result, the first condition that fails describes the violation. A single condition comes back exactly as copyOf returns it, so an existing ContractIntCondition is returned unchanged. Null elements are rejected with the name "condition" rather than surfacing as "other" from inside the fold. That wording would confuse a caller who never passed anything called other.

Folding with and() nests the lambdas: the outer describer tests the inner conjunction, which tests its own first predicate again. A long chain therefore evaluates early predicates more than once when describing a failure. That is harmless for the pure predicates contracts normally use. It would matter for predicates with side effects, so the class documentation now says predicates should be free of them.

Equality needs one note rather than a change. The existing equalTo relies on the attributes' own equals, and lambdas compare by identity. Every call to and() creates new lambdas, so a.and(b) never equals a second a.and(b), even with the same inputs. I state this in the and() documentation instead of inventing structural equality for composed conditions, which would change what equals means for every other instance. hashCode and toString are untouched and keep their present results for every existing instance.

Nothing a caller does today changes behaviour. of, copyOf, the with-methods, the builder, its messages and the existing null-check names all stay as they are. The new methods only add entry points. The imports gain java.util.List and java.util.Optional for the new signatures. The class documentation gains a short paragraph on evaluation and composition, so the ordering rule is stated where the class is introduced.

Tests should pin down several things. violation returns empty for a passing value and the exact describer text for a failing one. A null-returning describer yields Optional["null"], not empty. For and(), a value failing the first condition is described by the first describer, one failing only the second by the second describer, and one passing both gives empty. An interleaved predicate that would throw if evaluated shows that the second predicate is not tested when the first fails. allOf with one argument returns the same instance, which assertSame can show. allOf keeps its order across three conditions. An empty list throws IllegalArgumentException. A null element, a null other, and a foreign ContractIntConditionType whose describer() returns null each throw a NullPointerException naming the expected attribute.

Finally, I keep and() final and allOf and conjoin static, in the file's existing style, with the same javadoc shape and underscore-style parameter names in the private helper. The class remains a plain immutable value that now also knows how to judge and explain a value.

@@ -1,12 +1,21 @@
 package com.io7m.jaffirm.core;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.IntFunction;
 import java.util.function.IntPredicate;
 
 /**
  * A contract condition for integers.
+ *
+ * <p>A condition can be evaluated against a value with {@link #violation(int)},
+ * and conditions can be combined with {@link #and(ContractIntConditionType)}
+ * and {@link #allOf(ContractIntConditionType, ContractIntConditionType...)}.
+ * Combined conditions evaluate their parts in order and describe a violation
+ * using the first part that fails. Because describing a combined violation
+ * tests the parts again, predicates should be free of side effects.</p>
  *
  * @param predicate A predicate that should be parameterized on {@code int}
  * @param describer A describer that should be parameterized on {@code int}
@@ -36,8 +45,9 @@
 
   /**
    * Performs no null checks of its own. Every caller passes values already checked, either by
-   * withPredicate/withDescriber or by the builder setters that must have run before build()
-   * succeeds.
+   * withPredicate/withDescriber, by the builder setters that must have run before build()
+   * succeeds, or by conjoin(), which passes lambdas it has just created from attributes that were
+   * themselves checked.
    */
   private ContractIntCondition(
     final ContractIntCondition original,
@@ -49,6 +59,33 @@
   }
 
   /**
+   * Combines two predicate/describer pairs. The result holds only when both
+   * predicates hold, testing the first predicate first. Its describer uses the
+   * first describer if the first predicate fails, and the second describer
+   * otherwise.
+   */
+
+  private static ContractIntCondition conjoin(
+    final IntPredicate first_predicate,
+    final IntFunction<String> first_describer,
+    final IntPredicate second_predicate,
+    final IntFunction<String> second_describer)
+  {
+    final IntPredicate combined_predicate =
+      first_predicate.and(second_predicate);
+    final IntFunction<String> combined_describer = value -> {
+      if (first_predicate.test(value)) {
+        return second_describer.apply(value);
+      }
+      return first_describer.apply(value);
+    };
+    return new ContractIntCondition(
+      null,
+      combined_predicate,
+      combined_describer);
+  }
+
+  /**
    * @return The value of the {@code predicate} attribute
    */
   @Override
@@ -64,6 +101,25 @@
   public IntFunction<String> describer()
   {
     return describer;
+  }
+
+  /**
+   * Evaluate the condition against {@code value}.
+   *
+   * @param value The value to check
+   * @return An empty value if the predicate holds for {@code value}, otherwise
+   *         the description produced by the describer for {@code value}
+   */
+
+  public Optional<String> violation(
+    final int value)
+  {
+    if (this.predicate.test(value)) {
+      return Optional.empty();
+    }
+    // A describer that returns null still reports a violation: the description becomes the text
+    // "null" rather than an empty result that would look like a passing value.
+    return Optional.of(String.valueOf(this.describer.apply(value)));
   }
 
   /**
@@ -111,6 +167,30 @@
       this,
       this.predicate,
       Objects.requireNonNull(value, "describer"));
+  }
+
+  /**
+   * Combine this condition with {@code other}. The result holds for a value
+   * only if both conditions hold, with this condition's predicate evaluated
+   * first and {@code other}'s predicate evaluated only if this one holds. When
+   * the result is violated, its describer uses this condition's describer if
+   * this condition's predicate fails, and {@code other}'s describer otherwise.
+   * Combined conditions hold freshly created lambdas, so two separately
+   * combined conditions never compare equal.
+   *
+   * @param other The condition that must also hold
+   * @return A new condition requiring both conditions
+   */
+
+  public final ContractIntCondition and(
+    final ContractIntConditionType other)
+  {
+    Objects.requireNonNull(other, "other");
+    return conjoin(
+      this.predicate,
+      this.describer,
+      Objects.requireNonNull(other.predicate(), "predicate"),
+      Objects.requireNonNull(other.describer(), "describer"));
   }
 
   /**
@@ -206,6 +286,53 @@
     return ContractIntCondition.builder()
       .from(instance)
       .build();
+  }
+
+  /**
+   * Combine conditions so that the result holds only if every one of them
+   * holds. Conditions are evaluated in the order given, and a violation is
+   * described by the first condition that fails. A single condition is
+   * returned as {@link #copyOf(ContractIntConditionType)} would return it.
+   *
+   * @param first The first condition
+   * @param rest  The remaining conditions
+   * @return A condition requiring all of the given conditions
+   */
+
+  public static ContractIntCondition allOf(
+    final ContractIntConditionType first,
+    final ContractIntConditionType... rest)
+  {
+    var result = copyOf(Objects.requireNonNull(first, "first"));
+    for (final var condition : Objects.requireNonNull(rest, "rest")) {
+      result = result.and(Objects.requireNonNull(condition, "condition"));
+    }
+    return result;
+  }
+
+  /**
+   * Combine conditions so that the result holds only if every one of them
+   * holds. Conditions are evaluated in list order, and a violation is
+   * described by the first condition that fails.
+   *
+   * @param conditions The conditions, of which there must be at least one
+   * @return A condition requiring all of the given conditions
+   * @throws IllegalArgumentException if {@code conditions} is empty
+   */
+
+  public static ContractIntCondition allOf(
+    final List<? extends ContractIntConditionType> conditions)
+  {
+    Objects.requireNonNull(conditions, "conditions");
+    if (conditions.isEmpty()) {
+      throw new IllegalArgumentException(
+        "Cannot combine ContractIntCondition values, at least one condition is required");
+    }
+    var result = copyOf(Objects.requireNonNull(conditions.get(0), "condition"));
+    for (final var condition : conditions.subList(1, conditions.size())) {
+      result = result.and(Objects.requireNonNull(condition, "condition"));
+    }
+    return result;
   }
 
   /**
